The constructor of LinkSubcomponentImpl is hard to follow from the account data source onwards. The steps for the data source, the attestor and the sign-up input handler first copy shared providers into locals, some of them twice under numbered names, and pass earlier results under names that do not match what they provide. It is easy to hand a factory the wrong input.

Please restructure those three steps so that each states plainly what it takes from earlier steps and what comes from the shared graph. Wiring, construction order, public fields and getters must behave exactly as today.

The constructor's job is to wire a handful of objects in the right order, so what a reader needs from it is the order and the inputs of each step. From the account data source onwards both are buried. Before LinkAccountDataSourceFactory is called, five locals are filled, four from dependencyGraph and one from this.configProvider. The attestor has three more, and the handler another three before its ClassLookup. Almost none of them does anything except give a second name to a value that already has one.

The second names are where it gets awkward. The configuration provider appears as a local configProvider that shadows the field, then as this.configProvider in the AttestorFactory call, then as configProvider2 for the ClassLookup. All three are the same object. requestOptionsFactory and requestOptionsFactory2 are likewise both dependencyGraph.requestOptionsFactory, and the events reporter has a numbered twin too. Someone reading the attestor line has to scroll back to find out whether the number means a different instance. It does not.

There is also a mismatch between names and contents. paymentDetailsProvider is an InstanceProvider2 of LinkSignUpService, consumerSessionLookup provides LinkFeatures, and consumerSessionStore provides LinkAccountDataSource. The type at the declaration tells the truth, but the call sites show only the name. AttestorFactory is given consumerSessionLookup, a fraud detector and consumerSessionStore in one long line, and nothing in the call itself says that these are the features and the account data source.

The obvious cure for the names is to rename the fields. I rule that out: they are public and final, so other code in the program may read them directly, and a tidier constructor is no reason to break it. I leave every field name and type alone. The one field whose declaration tells a reader nothing is lookupCoordinator, since a bare InstanceFactory does not reveal that it holds the sign-up input handler, so that one gets a short comment.

The smaller cure is to drop the locals and pass the graph members straight into the factories where they stand. That gets rid of the numbered twins but leaves the misleading names in the argument lists. Giving each of the three steps its own private static method solves both. The parameters are what the step takes from earlier steps, and I can name them for what they provide: signUpServiceProvider, linkFeaturesProvider, accountDataSourceProvider. Everything else, apart from the shared INSTANCE, is read from dependencyGraph in the body, under the graph's own name.

Making the methods static is deliberate. An instance method called from the constructor could read a final field that has not been assigned yet and silently see null. A static one can use only what it is handed, so a step that needs the data source has to ask for it, and the constructor has to have it ready. The dependency order that the comments describe then also shows in the signatures.

I leave the sign-up service step inline. Its assignment comes just before the first of these locals, and the end of its argument list shows that it needs none of them. Moving it as well would shift more code without untangling anything. Its local is still handy as the argument for the data source step, and consumerSessionLookup serves the attestor step in the same way.

The main risk is swapping arguments while moving them, so I go through them by position. Take a configuration C and a graph G. Today LinkAccountDataSourceFactory receives G.stateProvider, the factory wrapping C, G.viewModelFactoryProvider through the local consumerApiProvider, G.linkEventsReporterProvider, G.requestOptionsFactory, the shared INSTANCE and the sign-up service provider. Under the new lines createAccountDataSource passes the same seven in the same order. The only visible differences are that the seventh is named signUpServiceProvider and the third is spelled viewModelFactoryProvider, which is where it comes from in any case.

The same check for the attestor: today it gets the LinkFeatures provider, G.fraudDetector, the data source provider, the wrapped C, G.requestOptionsFactory and G.workContext. createAttestor gives it those six in that order. For the handler, ClassLookup takes the wrapped C, the data source provider, G.linkEventsReporterProvider and G.stripeRepository both before and after. The results still go through ProviderUtils.scoped for the first two and InstanceFactory.of for the handler, so whatever sharing scoped gives is untouched.

Timing matters too. The handler is the one object that the constructor creates itself and not through a scoped provider, and it has to stay that way: deferring it would change when LinkSignupInputHandlerImpl is constructed. createSignupInputHandler is called from the constructor as the last step, so it is still made there and then. The comment says the handler is built "right here", which stops being accurate once the body sits in a method, so I reword it to speak of the step during construction.

Two small things follow. LinkEventsReporter is imported only to declare the locals that go away, because the graph member is now passed without naming its type, so the import has no further use. The comment at the top of the file describes the order of construction, which remains right, but it should also say that the last three steps live in their own methods, so that a reader knows where to look.

Since nothing observable is meant to change, a test should pin the wiring and not the new methods. Building the component from a known configuration and a graph of stub providers, it should find lookupCoordinator holding a LinkSignupInputHandlerImpl as soon as the constructor returns. It should also find that consumerSessionStore and linkAccountProvider yield objects fed by the stubs they are meant to have. The compiler catches a swap between differently typed providers if the factories declare typed parameters, which they probably do. The configuration factory is a raw type, so its position deserves the explicit check.

@@ -3,18 +3,19 @@
  * getters. The constructor creates providers in dependency order: the configuration, then
  * LinkFeatures, then LinkSignUpService, then LinkAccountDataSource, then the attestor, and finally
  * the sign-up input handler, each fed by earlier ones plus shared providers from the
- * DependencyGraph. Getters either read the stored configuration and handler or call get() on a
- * stored provider.
+ * DependencyGraph. The last three steps each have a private method whose parameters name what the
+ * step takes from earlier ones. Getters either read the stored configuration and handler or call
+ * get() on a stored provider.
  */
 package unnamed;
 
 import com.stripe.android.link.LinkConfiguration;
-import com.stripe.android.link.analytics.LinkEventsReporter;
 
 public final class LinkSubcomponentImpl extends LinkComponent {
     public final LinkConfiguration configuration;
     public final InstanceFactory configProvider;
     public final InstanceProvider2<LinkFeatures> consumerSessionLookup;
+    // Holds the sign-up input handler that getSession() returns; the raw type does not say so.
     public final InstanceFactory lookupCoordinator;
     public final InstanceProvider2<com.stripe.android.link.attestation.b> linkAccountProvider;
     public final InstanceProvider2<LinkAccountDataSource> consumerSessionStore;
@@ -41,40 +42,18 @@
                 0));
         this.paymentDetailsProvider = paymentDetailsProvider;
 
-        InstanceProvider2<LinkStateStore> stateProvider = dependencyGraph.stateProvider;
-        InstanceFactory configProvider = this.configProvider;
-        InstanceProvider2<ConsumerApi2> consumerApiProvider = dependencyGraph.viewModelFactoryProvider;
-        InstanceProvider2<LinkEventsReporter> linkEventsReporterProvider = dependencyGraph.linkEventsReporterProvider;
-        RequestOptionsFactory requestOptionsFactory = dependencyGraph.requestOptionsFactory;
         // Takes the sign-up service provider built just above, so it must come after that
         // assignment.
-        InstanceProvider2<LinkAccountDataSource> consumerSessionStore = ProviderUtils.scoped(new LinkAccountDataSourceFactory(
-                stateProvider,
-                configProvider,
-                consumerApiProvider,
-                linkEventsReporterProvider,
-                requestOptionsFactory,
-                SharedInstanceFactory.InstanceHolder.INSTANCE,
-                paymentDetailsProvider
-        ));
-        this.consumerSessionStore = consumerSessionStore;
+        this.consumerSessionStore = createAccountDataSource(dependencyGraph, this.configProvider, paymentDetailsProvider);
 
-        InstanceProvider2<kotlin.coroutines.d> workContext = dependencyGraph.workContext;
-        RequestOptionsFactory requestOptionsFactory2 = dependencyGraph.requestOptionsFactory;
-        FraudDetector fraudDetector = dependencyGraph.fraudDetector;
         // Comes after both the LinkFeatures and account data source providers, which it takes as
         // inputs.
-        InstanceProvider2<com.stripe.android.link.attestation.b> linkAccountProvider = ProviderUtils.scoped(new AttestorFactory(consumerSessionLookup, fraudDetector, consumerSessionStore, this.configProvider, requestOptionsFactory2, workContext));
-        this.linkAccountProvider = linkAccountProvider;
+        this.linkAccountProvider = createAttestor(dependencyGraph, this.configProvider, consumerSessionLookup, this.consumerSessionStore);
 
-        InstanceFactory configProvider2 = this.configProvider;
-        InstanceProvider2<LinkEventsReporter> linkEventsReporterProvider2 = dependencyGraph.linkEventsReporterProvider;
-        InstanceProvider2<PaymentRepository> stripeRepository = dependencyGraph.stripeRepository;
-        ClassLookup element = new ClassLookup(configProvider2, consumerSessionStore, linkEventsReporterProvider2, stripeRepository);
-        // Unlike the others, the sign-up input handler is built right here, around a ClassLookup
-        // holding the configuration, account data source, events reporter and repository
-        // providers.
-        this.lookupCoordinator = InstanceFactory.of(new LinkSignupInputHandlerImpl(element));
+        // Unlike the others, this step makes the sign-up input handler itself during construction,
+        // around a ClassLookup holding the configuration, account data source, events reporter and
+        // repository providers.
+        this.lookupCoordinator = createSignupInputHandler(dependencyGraph, this.configProvider, this.consumerSessionStore);
     }
 
     @Override
@@ -104,4 +83,41 @@
     public final LinkFeatures getSignupState() {
         return this.consumerSessionLookup.get();
     }
+
+    // Each method below wires one step of the constructor. What earlier steps made comes in as a
+    // parameter named after what it provides; everything else is read from the shared graph. They
+    // are static so that none can read a field the constructor has not assigned yet.
+    private static InstanceProvider2<LinkAccountDataSource> createAccountDataSource(
+            DependencyGraph dependencyGraph, InstanceFactory configProvider, InstanceProvider2<LinkSignUpService> signUpServiceProvider) {
+        return ProviderUtils.scoped(new LinkAccountDataSourceFactory(
+                dependencyGraph.stateProvider,
+                configProvider,
+                dependencyGraph.viewModelFactoryProvider,
+                dependencyGraph.linkEventsReporterProvider,
+                dependencyGraph.requestOptionsFactory,
+                SharedInstanceFactory.InstanceHolder.INSTANCE,
+                signUpServiceProvider));
+    }
+
+    private static InstanceProvider2<com.stripe.android.link.attestation.b> createAttestor(
+            DependencyGraph dependencyGraph, InstanceFactory configProvider,
+            InstanceProvider2<LinkFeatures> linkFeaturesProvider, InstanceProvider2<LinkAccountDataSource> accountDataSourceProvider) {
+        return ProviderUtils.scoped(new AttestorFactory(
+                linkFeaturesProvider,
+                dependencyGraph.fraudDetector,
+                accountDataSourceProvider,
+                configProvider,
+                dependencyGraph.requestOptionsFactory,
+                dependencyGraph.workContext));
+    }
+
+    private static InstanceFactory createSignupInputHandler(
+            DependencyGraph dependencyGraph, InstanceFactory configProvider, InstanceProvider2<LinkAccountDataSource> accountDataSourceProvider) {
+        ClassLookup lookup = new ClassLookup(
+                configProvider,
+                accountDataSourceProvider,
+                dependencyGraph.linkEventsReporterProvider,
+                dependencyGraph.stripeRepository);
+        return InstanceFactory.of(new LinkSignupInputHandlerImpl(lookup));
+    }
 }
